The confirm path of the real-name screen is hard to read and extend. The four input checks (empty name, non-Chinese name, empty ID number, ID length other than 18) form an if/else ladder four levels deep before the request is ever sent. The ladder also builds a throw-away dialog object that is overwritten on the next line. onCreate repeats the same resource lookup call five times. The goal is a flatter, clearer version: the same checks in the same order with the same toast texts, and the same request on success.

Today, when the confirm button is pressed, onClick reads the two EditText fields into realName and idCard. It then walks a nested chain: TextUtils.isEmpty on the name, BrasaRenUtil.isChinese on the name, TextUtils.isEmpty on the ID, and finally idCard.length() != 18. Each failure shows a toast through ToastUtil.showToast. Only the innermost else shows the loading dialog and calls RealNameRequest.realNameAuth with handler and the code 60021. The ladder works, but every new rule would push the success path one level deeper. The decision of what to say is also tangled with the decision of whether to send.

I want to pull the four checks into one private method that takes the name and the ID and returns the toast text of the first check that fails, or null when everything passes. Each check becomes a flat early return, in exactly the present order. The click handler is left with one branch: if there is an error text, toast it; otherwise start the request. The long comment that explains the check order moves onto the new method, because that is where the order now lives. It stays true as written, including the remark that a 17-character number fails the last check and that no digit or checksum test is done.

I considered going the other way and returning early from onClick after each toast. That also flattens the code, but the validation would stay mixed in with the click dispatch on sureBtnId and cancelBtnId. It also gives nothing that can be reasoned about on its own. Returning the message keeps the rules in one place and away from the view code. It keeps the strings the same, and it leaves the cancel branch, which only calls finish(), exactly as it is.

The line waitDialog = new WaitRefreshDialog() is followed at once by waitDialog = BrasaRenUtil.showLoadAnim(this, "正在提交..."). The first object is never used before it is replaced. The existing comment even says the field ends up holding the dialog from showLoadAnim. I drop the throw-away construction and keep only the assignment from showLoadAnim. The WaitRefreshDialog constructor probably has no effect the screen relies on, since nothing keeps a reference to that object. That is worth confirming when the change is tested. The import of WaitRefreshDialog stays, because the waitDialog field is still declared with that type.

In onCreate, five lines call BrasaRenUtil.getIdByName(this, "id", ...) with only the resource name changing. A small private helper that takes the name and fills in the "id" kind removes that repetition. The layout lookup through getIdByName with "layout" stays as it is, since it is the only call of that kind. The same resource names are passed in the same order, so nameEditId, idCardEditId, sureBtnId, cancelBtnId and realNameOkId get the values they get today. The onClick comparisons against sureBtnId and cancelBtnId keep working unchanged.

Nothing outside the class needs to change. Other code only opens this activity through an Intent, or builds a RealNameHandler around it. The public static startRealnameActivity, the handler field and the package-visible fields keep their names and types. The request still goes out with idCard, realName, handler and 60021, so the reply still arrives under the same message code. The new methods are private, so no caller can start depending on them.

Two examples. Take a name of "张三" and a 17-character ID number. Today the chain passes the first three checks and stops at the length test with the toast "身份证号码格式错误". Under the new code, the check method passes the same three checks and returns "身份证号码格式错误". onClick toasts it and sends nothing. Take an empty name with any ID. Today the first branch toasts "真实姓名不能为空" and stops. Under the new code, the first early return gives the same text, and no later check runs. The order matters here, because the old ladder never looked at the ID when the name was bad, and the flat version keeps that.

For the success case, take a name that isChinese accepts and an 18-character ID. Today all four checks pass, the dialog is shown and realNameAuth is called. Under the new code the check method returns null, the same dialog is shown through showLoadAnim, and the same call goes out. realName and idCard are still written to the fields before validation, just as they are now. Anything that reads them later sees the same values.

Some edge cases to keep in mind. The method receives the strings already produced by getText().toString(), so it never sees null from the fields. It still uses TextUtils.isEmpty, as the old code did, so an empty string is treated the same way. Whitespace is not trimmed today and is not trimmed after the change. A name of only spaces still reaches isChinese, and whatever that returns decides the toast, as before. Length is still checked with != 18, not a range, so 19 characters fail just as 17 do.

A test should pin the four failure texts to their inputs, and it should check that each failure sends no request. It should also pin the order, so that an empty name with an empty ID yields the name message, not the ID one. For valid input, it should check that realNameAuth receives the ID first and the name second, with handler and 60021. It should also check that waitDialog holds the object returned by showLoadAnim.

@@ -48,32 +48,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Checks run in this order and stop at the first failure with a toast: empty name, a name
-		// isChinese rejects, empty ID, then any length but 18. A 17-character number fails the
-		// last check; no digit or checksum test is done here.
 		if(v.getId() == sureBtnId){
 			realName = nameEdit.getText().toString();
 			idCard = idCardEdit.getText().toString();
-			if(TextUtils.isEmpty(realName)){
-				ToastUtil.showToast(this, "真实姓名不能为空");
+			String error = checkInput(realName, idCard);
+			if(error != null){
+				ToastUtil.showToast(this, error);
 			}else{
-				if(!BrasaRenUtil.isChinese(realName)){
-					ToastUtil.showToast(this, "请输入中文真实姓名");
-				}else{
-					if(TextUtils.isEmpty(idCard)){
-						ToastUtil.showToast(this, "身份证号码不能为空");
-					}else{
-						if(idCard.length() != 18){
-							ToastUtil.showToast(this, "身份证号码格式错误");
-						}else{
-							waitDialog = new WaitRefreshDialog();
-							// The field ends up holding the dialog returned by showLoadAnim, the
-							// one shown while the request runs.
-							waitDialog = BrasaRenUtil.showLoadAnim(this, "正在提交...");
-							RealNameRequest.realNameAuth(this, idCard, realName, handler, 60021);
-						}
-					}
-				}
+				// The field holds the dialog returned by showLoadAnim, the one shown while the
+				// request runs.
+				waitDialog = BrasaRenUtil.showLoadAnim(this, "正在提交...");
+				RealNameRequest.realNameAuth(this, idCard, realName, handler, 60021);
 			}
 		}else if(v.getId() == cancelBtnId){
 			// Cancel just closes the screen without sending anything.
@@ -85,11 +70,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(BrasaRenUtil.getIdByName(this, "layout", "xygame_main_realname_layout"));
 		setTitle("实名认证");
-		nameEditId = BrasaRenUtil.getIdByName(this, "id", "realname");
-		idCardEditId = BrasaRenUtil.getIdByName(this, "id", "idcard");
-		sureBtnId = BrasaRenUtil.getIdByName(this, "id", "sureBtn");
-		cancelBtnId = BrasaRenUtil.getIdByName(this, "id", "cancelBtn");
-		realNameOkId = BrasaRenUtil.getIdByName(this, "id", "isRealnameOk");
+		nameEditId = viewId("realname");
+		idCardEditId = viewId("idcard");
+		sureBtnId = viewId("sureBtn");
+		cancelBtnId = viewId("cancelBtn");
+		realNameOkId = viewId("isRealnameOk");
 		nameEdit = (EditText) findViewById(nameEditId);
 		idCardEdit = (EditText) findViewById(idCardEditId);
 		sureBtn = (Button) findViewById(sureBtnId);
@@ -103,4 +88,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Checks run in this order and stop at the first failure: empty name, a name isChinese
+	 * rejects, empty ID, then any length but 18. A 17-character number fails the last check;
+	 * no digit or checksum test is done here.
+	 * @return the toast text for the first failed check, or null when all checks pass
+	 */
+	private String checkInput(String name, String id){
+		if(TextUtils.isEmpty(name)){
+			return "真实姓名不能为空";
+		}
+		if(!BrasaRenUtil.isChinese(name)){
+			return "请输入中文真实姓名";
+		}
+		if(TextUtils.isEmpty(id)){
+			return "身份证号码不能为空";
+		}
+		if(id.length() != 18){
+			return "身份证号码格式错误";
+		}
+		return null;
+	}
+	private int viewId(String name){
+		return BrasaRenUtil.getIdByName(this, "id", name);
+	}
 }
